On the new post form, someone who attaches a photo only learns that some photo was chosen, not which one, so a wrong pick goes unnoticed. The only way to take the photo off again is to reopen the picker and cancel, which also means backing out of a replacement silently loses the earlier choice. Once a photo is attached, the form should show its file name and size, let the user remove it except while the post is being sent, and word the picker button as replacing the photo. Cancelling the picker must leave the attached photo alone.

The form keeps the attachment in a single holder, `imageUri`, and the launcher's `onResult` copies whatever the picker delivers straight into it. `GetContent` delivers null when the user cancels, so a cancel is treated exactly like a result. The comment above the holder says so itself: cancelling a later pick also clears an earlier one. That is an accident of the assignment, and a user has no way to foresee it.

The second half of the problem is feedback. `ImagePickerLabel` only asks whether the holder is null, and switches between "फोटो चुनें" and "फोटो चुनी गई ✓". A user with a gallery full of similar pictures of the same road sees a tick and nothing more. If the wrong one was tapped, the form gives no hint of it before the post goes out.

The two halves belong together. Today the cancel accident is the only route back to having no photo. If I merely ignore the null result, a user who attaches something by mistake can replace it but never drop it. So ignoring the cancel requires an explicit way to remove the photo, and that needs a place on screen, which is the same place where the name and size can stand.

Take a concrete case. The user picks a picture whose provider reports the name village_road.jpg and a size of 2400000 bytes. Under the present lines the label becomes "फोटो चुनी गई ✓". The user reopens the picker to look for a better one, finds none and backs out; `onResult` receives null, the holder becomes null, and the label returns to "फोटो चुनें". The photo is gone without a word.

With the new behaviour the same pick turns the button label into "फोटो बदलें", and below it a card shows village_road.jpg with a size of about 2.4 MB, the exact rounding being the platform formatter's business. Backing out of the second visit delivers null, the condition in `onResult` fails, and the holder keeps the first Uri, so the card does not change. Pressing "हटाएं" sets the holder to null, the card disappears and the label reads "फोटो चुनें" again.

For the details I ask the content provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which is the standard way to describe a content Uri. The tempting shortcut is the Uri's last path segment, but for document providers that is often an opaque identifier, and showing such a thing as the file name is worse than showing nothing. A thumbnail would be friendlier still, but it needs decoding, downsampling and work away from the main thread, which is a much larger step than this form needs now.

Providers are not all well behaved. A query may return null, an empty cursor, a cursor lacking a column, or a row with a null size, and it may throw. `readPhotoDetails` turns each of these into missing details instead of a failure, because a cosmetic line must never stop someone from posting. When the name is missing or blank the card falls back to "फोटो चुनी गई ✓", the wording users already know, and when the size is missing that line is left out. I do not print a zero for an unknown size, since that would look like a broken file.

Suppose a provider answers with a null cursor. The present lines show the tick text on the button and offer no removal. With the new lines the button says "फोटो बदलें", the card carries the tick text with no size under it, and "हटाएं" works as usual. So the weakest provider still leaves the user with as much information as before, plus a way out.

The lookup runs inside `remember(uri)`, so typing elsewhere in the form does not query the provider again, while a different photo does. It happens during composition on the main thread. For a single row with two columns I accept that, because it normally amounts to one short call to the provider. If some cloud-backed provider turns out to be slow here, moving the query into an effect is contained within `SelectedPhotoCard`.

Removal is disabled while `uiState` is `PostUiState.Loading`. By then the Uri has probably already been handed to the view model, so a remove press could not keep the photo out of the post, and a card vanishing at that moment would suggest that it had. After an error the state is no longer Loading, so the button comes back and the user can retry with or without the photo. I leave the picker button's own availability as it is.

I keep the signature of `ImagePickerLabel`, since it is public and could be used from another screen; that still has to be checked, because any such user would pick up the new wording too. Only the text for the chosen state changes. With the card confirming the choice, a tick on the button would say the same thing twice, whereas "फोटो बदलें" tells the user what pressing it does. The new card, the details class and the query are private, as nothing outside this form needs them.

The layout needs some care with long names, since camera and messaging apps like to produce them. The name and size sit in a column with `weight(1f)`, so the text wraps within the space left over and the remove button keeps its width. I prefer wrapping to cutting the name off, because the end of a name is often the part that tells two photos apart. The card and its 8.dp spacer live inside the image section's own column, so the 48.dp gap to the submit button described in the next comment still holds.

Two comments stop being true and have to follow. The one above the holder must say that a cancelled pick is ignored and that removal is what empties it. The one beside the label speaks of the selected text, and should now speak of the replace text. The doc comment's point that the holder is read during composition still applies, and it is also why the card appears and disappears without any further state.

A test should pin down the cancel case first: deliver a Uri, then null, and assert that the label still reads "फोटो बदलें". Next, press "हटाएं" and assert that the card is gone and the label reads "फोटो चुनें". A fake provider can cover a full row, a row with a null size, an empty cursor and a thrown exception, checking the name or the fallback text and the presence or absence of the size line. A last case should hold the state at Loading and assert that the remove button is disabled.

@@ -9,11 +9,15 @@
  */
 package com.pribelor.dehragrampanchayat.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -49,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -104,12 +110,13 @@
     val selectedPriority = remember { mutableStateOf(priorities[0]) }
     val expandedPriority = remember { mutableStateOf(false) }
 
-    // Stays null until a picture is chosen. GetContent delivers null when the user cancels, so
-    // cancelling a later pick also clears an earlier one.
+    // Stays null until a picture is chosen. GetContent delivers null when the user cancels, and
+    // that null is ignored, so cancelling a later pick keeps the earlier photo. Only the remove
+    // button in SelectedPhotoCard sets the holder back to null.
     val imageUri = remember { mutableStateOf<Uri?>(null) }
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
-        onResult = { uri -> imageUri.value = uri }
+        onResult = { uri -> if (uri != null) imageUri.value = uri }
     )
 
     // collectAsState recomposes the screen on every new uiState value, which drives the banner,
@@ -224,9 +231,20 @@
                     modifier = Modifier.fillMaxWidth(),
                     shape    = RoundedCornerShape(12.dp)
                 ) {
-                    // The label reads imageUri, so it switches to the selected text as soon as the
+                    // The label reads imageUri, so it switches to the replace text as soon as the
                     // picker returns a Uri.
                     ImagePickerLabel(imageUri)
+                }
+
+                // Shown only while a photo is attached. Removing is blocked during sending, when
+                // taking the photo off the form could no longer keep it out of the post.
+                imageUri.value?.let { uri ->
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SelectedPhotoCard(
+                        uri           = uri,
+                        removeEnabled = uiState !is PostUiState.Loading,
+                        onRemove      = { imageUri.value = null }
+                    )
                 }
             }
 
@@ -373,7 +391,98 @@
  */
 @Composable
 fun ImagePickerLabel(imageUri: MutableState<Uri?>) {
-    Text(if (imageUri.value != null) "फोटो चुनी गई ✓" else "फोटो चुनें")
+    Text(if (imageUri.value != null) "फोटो बदलें" else "फोटो चुनें")
+}
+
+/**
+ * Shows which photo is attached, with its size and a button to take it off again. The card holds
+ * no state of its own: onRemove is expected to clear the Uri, which makes the card disappear.
+ */
+@Composable
+private fun SelectedPhotoCard(
+    uri: Uri,
+    removeEnabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the Uri, so the provider is asked once per photo and not on every recomposition.
+    val details = remember(uri) { readPhotoDetails(context, uri) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(12.dp),
+        colors   = CardDefaults.cardColors(containerColor = Color(0xFFE8F5E9))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long file name wrap instead of pushing the button off the card.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    details.name ?: "फोटो चुनी गई ✓",
+                    color      = DarkGreen,
+                    fontWeight = FontWeight.Medium,
+                    fontSize   = 14.sp
+                )
+                // Left out entirely when the size is unknown.
+                details.size?.let { size ->
+                    Text(
+                        Formatter.formatShortFileSize(context, size),
+                        color    = Color.DarkGray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            TextButton(
+                onClick = onRemove,
+                enabled = removeEnabled,
+                colors  = ButtonDefaults.textButtonColors(contentColor = Color(0xFFC62828))
+            ) {
+                Text("हटाएं")
+            }
+        }
+    }
+}
+
+/**
+ * File name and size in bytes of a picked photo. Either one is null when the provider of the
+ * photo does not report it.
+ */
+private data class PhotoDetails(val name: String?, val size: Long?)
+
+/**
+ * Reads the details from the provider behind the Uri. They are only for display, so a provider
+ * that fails or returns no row gives empty details and never blocks the post.
+ */
+private fun readPhotoDetails(context: Context, uri: Uri): PhotoDetails {
+    val unknown = PhotoDetails(name = null, size = null)
+    return try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may leave out a column it does not support, which gives index -1.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+                PhotoDetails(
+                    name = if (nameColumn >= 0) cursor.getString(nameColumn)?.ifBlank { null } else null,
+                    size = if (hasSize) cursor.getLong(sizeColumn) else null
+                )
+            } else {
+                unknown
+            }
+        } ?: unknown
+    } catch (e: Exception) {
+        unknown
+    }
 }
 
 /**
